A rest that has been held and then resumed with Continuar does not end like an uninterrupted one. It moves to the next exercise with no beep, no spoken title and no final emptying of the bar, so someone following by ear misses the start. If the rest is held before the count has begun, Continuar also ends it at once instead of giving the rest time. A resumed rest should close with the same cues, under the same sound and voice settings, and one held at the very start should resume at full length.

The rest screen has two countdowns that should be one. The first is built when the view is created and runs for pausaLong. The second is built inside the Continuar listener and runs for whatever millisRestantes holds. Both tick every 100 ms, both write the label and the bar, and both open ExerciseTimerFragmentOne2 at the end. They are separate anonymous classes, though, so nothing keeps their behaviour in step.

They have in fact drifted apart. The finish in the Continuar version checks the flags and then goes straight to showFragment. Its own comment admits that it skips the beep, the spoken title and the bar reset that the first countdown performs. Nothing suggests that this is wanted: a person who holds the rest for a moment needs the signal at the end just as much as one who does not, perhaps more, because their attention has been elsewhere.

The second weakness is the starting value of millisRestantes. It is 0 until a live tick writes it, and the field comment says outright that an early Continuar makes a zero-length countdown. The window is short, since the first tick probably comes almost immediately, but leaving the screen or tapping pause inside it is possible. The result is the worst one available: the user asks to carry on with a rest and gets none.

Take a rest of 20 seconds, so that pausaLong is 20000, held with 5000 ms left. The last live tick has stored 5000 and set the bar to 5000 / 200, which is 25. Under the present lines Continuar builds a timer of 5000 ms that ticks down properly and then swaps the screen in silence. Under the new lines it is still 5000 ms and the ticks give the same numbers, but the finish is the one the first countdown uses, with its cues.

Now take the same rest held before any tick. At present millisRestantes is 0, so Continuar starts a timer of 0 ms and the next exercise follows practically at once. With the new lines the field already holds 20000 when the first countdown starts, so Continuar starts a timer of 20000 ms. Once a tick has run, the stored value is overwritten as before, so this seed matters only in that opening window.

The smallest repair would be to copy the missing cues into the Continuar finish. I decide against it because copying is what allowed the difference in the first place, and the next adjustment to the end of a rest would have to be made twice again. A shared finish alone would be better, but it would leave two identical tick bodies, and those have the same weakness. One method that takes the length and builds the countdown covers both.

That method, startCountdown, is private and takes only the milliseconds to run. The existing first countdown becomes its body almost untouched, which is the safer direction: the version with the complete ending survives, and the shortened one goes away. What the ticks and the finish need, such as the label, the bar and the total rest, is held in fields and not in locals of onCreateView, so the code can move out of that method without further parameters.

Cancelling the previous timer belongs in the same method. Today both places do it for different reasons: one because the field survives view recreation on the same instance, the other because a held timer may still be alive when Continuar arrives. Both reasons come down to one rule, that only a single countdown may write the label, the bar and millisRestantes. Doing it right before the field is reassigned keeps that rule for any caller, including a second tap on Continuar during a running count.

Order matters in the Continuar listener. The paused and skip flags are cleared first and the new timer is started afterwards, and I keep it so. If the timer started while paused was still true, its first tick could take the cancelling branch and the rest would stay frozen. I also set millisRestantes in onCreateView and not as a field initialiser, because the length is known only there, and because a recreated view then begins with a full value instead of a leftover one.

One thing I leave alone is a rest length of 0. The progress calculation divides by tiempoPausa times 10, and the comment beside it already notes that a zero divisor throws when a tick runs. Seeding millisRestantes directly, without also drawing the bar up front, avoids bringing that division forward into view creation. The explanation of how the bar reads as a percentage now stands only in the Continuar tick, so it has to move to the surviving one.

The effects outside this class are small. ExerciseFiveFragment and ExerciseTimerFragmentOne2 both create the fragment with its no-argument constructor, and that continues to work. What users notice is the beep and the title after a resumed rest, and the full length after a very early hold. If only a moment is left when Continuar is tapped, its own spoken word and the title may come close together; how the speech helper handles that still has to be checked, though short remainders should be rare.

A test should pin down the ending and the length separately. For the ending, hold a rest partway, resume it, let it run out, and expect the alert, the title and a bar at 0 before the next screen, exactly as without a hold. For the length, hold before the first tick, resume, and expect a countdown of the full 20000 ms for a 20-second rest. A third case should tap Continuar twice and confirm that the next exercise is opened only once.

@@ -3,8 +3,9 @@
  * and a rotated progress bar before replacing itself with ExerciseTimerFragmentOne2. Control flows
  * through the paused and skip fields rather than direct timer calls. Every button except Continuar
  * only raises flags, and whichever countdown is live cancels itself on the next tick that sees
- * them. millisRestantes links the two kinds of countdown: the first records the time left, and
- * Continuar starts a replacement from it. The arrows go back to ExerciseFiveFragment or forward to
+ * them. millisRestantes links one countdown to the next: it begins at the full rest, each live tick
+ * records the time left, and Continuar starts a replacement from it that ends with the same cues.
+ * The arrows go back to ExerciseFiveFragment or forward to
  * ExerciseTimerFragmentOne2, speaking a title when the voz preference allows it.
  */
 package app.exercise.pause3;
@@ -61,8 +62,8 @@
      */
     private boolean skip = false;
     /**
-     * Last remaining time written by a live tick; it is 0 before the first tick, so an early
-     * Continuar makes a zero-length countdown.
+     * Time left as of the last live tick; onCreateView sets it to the full rest before the first
+     * tick, so an early Continuar starts the rest from the top.
      */
     private long millisRestantes = 0;
 
@@ -191,52 +192,37 @@
                 skip = false;
                 // The new timer runs only for the time left at the last live tick; both flags were
                 // just cleared so its own ticks are not cancelled.
-                long millis = millisRestantes;
-                // Cancels the held timer so only one countdown writes the label, the bar and
-                // millisRestantes.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skip) {
-                            timer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With tiempoPausa 20, 20000 ms left gives 20000 / 200 = 100 and 5000
-                            // ms gives 25, so the bar reads percent of the rest still to go.
-                            int progress = (int) (millisUntilFinished / (tiempoPausa * 10));
-                            pbar.setProgress(progress);
-
-                            millisRestantes = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skip) {
-                            return;
-                        }
-                        // This finish skips the beep, the spoken title and the bar reset that the
-                        // first countdown performs.
-                        showFragment(new ExerciseTimerFragmentOne2());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // countdown survives view recreation on the same instance, so an earlier timer is
-        // cancelled before the field is reassigned.
+                startCountdown(millisRestantes);
+            }
+        });
+
+        // Set before the first tick, so a rest held right away resumes at its full length.
+        millisRestantes = pausaLong;
+        startCountdown(millisRestantes);
+
+        return view;
+    }
+
+    /**
+     * Counts millis down on the label and the bar, then gives the closing cues and opens
+     * ExerciseTimerFragmentOne2. The first run and every Continuar go through here, so a rest that
+     * was held ends the same way as one that was not.
+     */
+    private void startCountdown(long millis) {
+        // countdown survives view recreation on the same instance, and Continuar may find the held
+        // timer in it, so an earlier timer is cancelled before the field is reassigned. Only one
+        // countdown then writes the label, the bar and millisRestantes.
         if (countdown != null) {
             countdown.cancel();
         }
-        countdown = new TickCountdownTimer(pausaLong, 100) {
+        countdown = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skip) {
                     timer.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (tiempoPausa * 10));
+                    // With tiempoPausa 20, 20000 ms left gives 20000 / 200 = 100 and 5000 ms gives
+                    // 25, so the bar reads percent of the rest still to go.
                     // If secsRest parses to 0, this divisor is 0 and the division throws
                     // ArithmeticException whenever a tick runs.
                     pbar.setProgress(progress);
@@ -266,8 +252,6 @@
             }
         };
         countdown.start();
-
-        return view;
     }
 
     /**
